An exercise interval keeps counting after the user leaves its screen. With the app in the background the twenty seconds run out and the next pause screen is opened, so the exercise is lost. If the system rebuilds the screen, the interval starts again from the full time, even if it was paused.

Hiding the screen should pause the interval until continue is pressed, with the animation still while paused. A rebuilt screen should keep the time left; it should stay paused if it was paused or had been hidden, and otherwise run on. The display must stay awake while the time is running.

The countdown is governed by two flags. A tick that finds isPaused and isCanceled both false updates the text, the bar and timeRemaining; a tick that finds either one set cancels its own timer. Nothing in the lifecycle methods takes part in this. The comment in onStop says that the flags are left untouched, and the one in onPause says that the countdown keeps running in the background. That is the cause of the problem: the time belongs to an exercise the user does with the screen in view, yet the timer does not notice when the view is gone.

Take a user who leaves with 13,400 ms left. Under the present lines onStop stops the GIF and nothing else, so isPaused stays false, the ticks go on, and about thirteen seconds later onFinish passes its check and calls onCountdownFinish, which announces the pause and opens Pause_3. With the new lines onStop sets isPaused, the next tick takes the else branch and cancels, and timeRemaining stays at roughly 13,400. On return the screen still shows 13, and continue starts a countdown from that value.

The second gap is a rebuilt activity. onCreate computes duration * 1000 and always starts a timer from it. If the same user changes the system font size with 13,400 ms left, and the activity is recreated for it, the present code gives 20,000 ms again and a full bar. It is worse when the interval was paused, because the new instance begins with isPaused false and counts down on its own. Saving the time left and the pause state closes both cases.

I choose onStop rather than onPause as the moment to pause. onPause also fires when the screen is only partly covered or loses focus in split screen, where the user can still see the exercise and the number. onStop means the screen is really hidden. It also already holds the call that stops the GIF, so the animation and the time now stop together. The banner handling in onPause stays as it is, and only its comment needs correcting, because the countdown no longer runs on indefinitely in the background.

The flag in onStop needs one exception. A configuration change also runs through onStop on the way to the new instance, and there the user has not gone anywhere. onCreate requests portrait, so a phone held sideways at launch may well be rebuilt right at the start; if that counted as leaving, the exercise would open already paused. isChangingConfigurations tells the two apart, so in that case onStop leaves isPaused alone.

Saving the state has a similar trap. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the value of isPaused at that point cannot be trusted to include the pause that hiding brings. I therefore store isPaused || !isChangingConfigurations(). A running interval rebuilt for a configuration change is saved as running, one that was already paused is saved as paused, and one whose process is killed in the background comes back paused whichever order the callbacks take.

In onCreate, timeRemaining first gets the full interval and is then overwritten from the bundle if there is one. Giving it the full value up front has a further benefit. At present the field is 0 until an unpaused tick has run, so a pause that lands before the first tick leaves continue with a countdown of 0 ms. The window is tiny, but a rebuild right after launch would save that same 0, so the field has to be meaningful before any timer exists.

When the restored state is paused, no timer is started, and so no tick would ever fill in the text and the bar. The screen has to draw them itself. That is why I split the drawing off from the tick into showTimeLeft. For 13,400 ms it writes 13 and sets the bar to 13,400 / 200 = 67, exactly what an unpaused tick does now with the same value. For 20,000 ms it gives 20 and 100.

With restoring there are now three reasons to start a countdown: a fresh interval, continue, and a rebuild that was running. The present code already holds two copies of the anonymous timer with the same tick and finish rules, and I need to add display handling to those rules. Doing that twice invites the copies to drift apart, so both go into startCountdown, which takes the time left. It also keeps the step that cancels the previous timer before replacing the field. On the first start the field is null and the step does nothing.

Pausing when hidden has a side effect that I have to deal with in the same change. If the display times out in the middle of an exercise, the activity stops, and a user who is on the floor with no hand on the phone finds the workout halted. Today the timer would have gone on. So the display has to stay awake while the time is running. I use setKeepScreenOn on the timer text: it needs no window flag and no permission, and it ends by itself when the view goes away.

It should not stay awake through a long pause, though. The natural place to release it is where the timer learns of the pause, the else branch of onTick, since every pausing action already ends up there through the flag. onFinish can also be the first to see the flag, when the pause falls between the last tick and the end, so it releases the display before returning. Pressing continue goes through startCountdown and sets it again.

The GIF needs care as well. onStart starts it unconditionally, so coming back from the detail screen shows a moving exercise beside a stopped clock. With hiding now being a pause, that mismatch would appear on every return. onStart therefore animates only when isPaused is false. The startAnimation call after setBytes in onCreate must go too, because it would set a restored, paused screen in motion; onStart follows onCreate anyway and makes the decision. A paused rebuild probably shows the first frame from setBytes alone, which is worth checking on a device.

Other ways are possible. Resuming by itself on return would save a tap, but the person is then holding the phone and not the straps, and the continue button already exists for this. Letting the clock run in the background and only holding back the navigation would still consume the exercise. Working from a wall-clock deadline has the same fault. Keeping the existing flags and one explicit continue fits how the info and detail actions already behave.

A test should pin down these cases: stopping and restarting the activity with time left leaves the number still and opens no pause screen; continue then counts down from that number; a recreation while running goes on from the saved time and not from 20; a recreation while paused stays paused with 13 and 67 for 13,400 ms; and a fresh start still counts the full twenty seconds and ends in Pause_3. I would also check by hand that the display stays on during an interval and may switch off again once it is paused.

@@ -3,7 +3,9 @@
  * animated GIF read from assets, counts down twenty seconds in 100 ms ticks, and then opens the
  * Pause_3 screen. Buttons never stop a countdown directly: they set the shared flags isPaused and
  * isCanceled, and the next tick cancels its own timer, while timeRemaining keeps the last unpaused
- * value for the continue button to restart from. The arrow buttons jump to Pause_2 or Pause_3, and
+ * value for the continue button to restart from. Hiding the screen pauses the interval in the same
+ * way, and the time left and the pause are kept when the activity is rebuilt. The arrow buttons
+ * jump to Pause_2 or Pause_3, and
  * close or back opens an exit dialog. Spoken cues and a whistle follow the "voz" and "pito"
  * preferences, which default to on.
  */
@@ -58,8 +60,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, detail, share, close, back and arrow actions, and cleared only by
-     * the continue button; a tick that sees it set cancels its timer.
+     * Set by the pause, info, detail, share, close, back and arrow actions and by onStop, restored
+     * from the saved state in onCreate, and cleared only by the continue button; a tick that sees
+     * it set cancels its timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,9 +76,14 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * Milliseconds left at the last tick that ran unpaused, which is where continue restarts from;
-     * it stays 0 until such a tick has run.
+     * onCreate sets it to the full interval, or to the saved value, before any countdown starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether to come back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
@@ -121,7 +129,7 @@
             // without an animation and setup carries on, so the timer still starts.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart sets the GIF in motion, and only when the interval is not paused.
         } catch (IOException ex) {
         }
 
@@ -173,44 +181,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so it cannot keep
-                // ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the last saved point: for example, a pause seen at 13,400 ms left
                 // gives a new 13,400 ms countdown.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the ms left divided by duration*10. With 20 s
-                            // the divisor is 200, so 20,000 ms gives 100, 13,400 gives 67 and 0
-                            // gives 0, the percent of the interval still to go.
-                            int k = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(k);
-                            // Saved only on unpaused ticks, so a tick that finds the pause flag
-                            // never moves the resume point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops here, on the first tick after the flag was set, not
-                            // at the moment the button was pressed.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown can reach its end before any tick has seen the flag, so this
-                        // check keeps a paused or abandoned interval from opening the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is queued after the new timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -323,46 +296,47 @@
         ttsManager.init(this);
 
         // int 20 * 1000 = 20,000 ms, widened to long for the timer.
-        long timer = duration * 1000;
-        // The first countdown of the interval, ticking every 100 ms, with the same tick and finish
-        // rules as the timer that continue creates.
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int k = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(k);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the interval where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and again each time the screen becomes visible, for example on
-        // return from the detail screen, so the GIF animates again while the countdown may still
-        // be paused.
-        gifImageView.startAnimation();
+        // Runs after onCreate and again each time the screen becomes visible. The GIF moves only
+        // while the interval is running; after a pause the continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops the GIF while the screen is hidden, but the countdown flags are left untouched.
+        // A hidden screen pauses the interval until continue is pressed. A configuration change
+        // also passes through here, but the user has not left, so it does not count as a pause.
         super.onStop();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set the flag, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //Boton de vuelta
@@ -373,6 +347,59 @@
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms. A fresh interval, the
+     * continue button and a rebuilt screen all start here, so the same rules hold for each.
+     */
+    private void startCountdown(long time) {
+        // The old timer is cancelled before the field is replaced, so it cannot keep ticking
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A hidden screen pauses the interval, so the display must not time out while it runs.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    // Saved only on unpaused ticks, so a tick that finds the pause flag never
+                    // moves the resume point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops here, on the first tick after the flag was set, not at the
+                    // moment the button was pressed.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown can reach its end before any tick has seen the flag, so this check
+                // keeps a paused or abandoned interval from opening the next screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and sets the bar to the percent of the interval still to go.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is the ms left divided by duration*10. With 20 s the divisor is 200,
+        // so 20,000 ms gives 100, 13,400 gives 67 and 0 gives 0.
+        int k = (int) (millis / (duration * 10));
+        progressBar.setProgress(k);
     }
 
     /**
@@ -430,8 +457,8 @@
 
     @Override
     public void onPause() {
-        // Only the banner is paused here; the countdown keeps running while the screen is in the
-        // background.
+        // Only the banner is paused here; the countdown keeps running while the screen is still
+        // partly visible, and onStop pauses it once the screen is hidden.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
